When the check gives up on a stream because the player reports an error while preparing, it moves on to the next stream. The next attempt then wipes every measurement, so the results only describe the last stream. A caller cannot tell which stream was actually measured, how many were tried, or why the earlier ones failed. The same loss happens when the view is detached and attached again.

Each run should keep a per-stream history: the URL, how the attempt ended, its failure if any, and its own timings and byte counts. Callers also need a simple way to learn which stream the final figures belong to.

Every stream attempt in this check is one pass through TESTING_STREAM. Its entry action, testStartAction, zeroes testEndTime, endBytes, playStartTime, playBytes, bufferingCount, position, videoDuration and stallTime. Its exit action, testEndAction, stamps the end time and end bytes. All the result getters then read those shared fields. This works for a run that tests exactly one stream. It is lossy in the two cases where TESTING_STREAM is entered more than once in a run.

The first case is the retry path in errorHandler. Any failure other than PREPARING_TIMEOUT while in PREPARING returns INITIALIZATION. That path neither stores the failure in error nor clears testing. initAction then advances currentUrl, startAction builds a fresh view, and the next attach resets everything. The second case is detachTask. Firing VIEW_DETACHED from anywhere under TESTING_STREAM returns to STARTED, and the next VIEW_ATTACHED starts a new attempt on the same URL, again from zero. In both cases the earlier attempt is gone. The only trace left is the log.

Take streams [a, b]. Stream a produces an OTHER error during PREPARING, and b plays until its position passes timeLimit. Today getError returns null, and getTotalBytes, getStallTime and getStartupDelay describe b alone. Nothing tells the caller that a was tried and failed, or that the figures are not for the first configured stream. With a history, the same run reports two attempts: a as FAILED with OTHER, and b as TIME_LIMIT with no failure. The last-tested-stream getter returns b.

The natural place to take a snapshot is the exit of TESTING_STREAM. That exit runs exactly once per attempt, and it runs on every way out: errors, STOP, completion and detach. When it runs, the inner exits have already happened, because the library runs exit actions from the innermost state outward. prepareEndAction and bufferEndAction have therefore already added their time to stallTime. The buffer and stale timers are cancelled and the end values are fresh. currentUrl still names the attempted stream, since it is only advanced by the INITIALIZATION entry after STARTED has been left. So testEndAction keeps its present work and then appends one record built from those values.

The record also needs to say how the attempt ended. testEndAction cannot tell that today, because a plain Action gets no arguments. stateless4j also accepts an exit action that receives the Transition, and its trigger says why the state is left. ERROR means failure, STOP means the time limit was passed, VIEW_DETACHED means the view left its window, and DONE means playback completed. DONE can only leave TESTING_STREAM from PLAYING or from STALE, which inherits from PLAYING. The builder line `.onExit(testEndAction)` does not need touching, because overload resolution picks the Transition variant from the field's declared type. I prefer this to setting an outcome field at each place that fires STOP, DONE or VIEW_DETACHED. Those fires are sometimes unhandled, and then a flag set beforehand would be wrong. An example is DONE from onCompletion while in BUFFERING, which is only logged.

The failure itself comes from errorHandler. As far as I know, stateless4j evaluates the dynamic destination before it runs any exit action. So errorHandler can write the failure into an attempt-scoped field, and testEndAction reads it a moment later. This matters for the retry path, where error is deliberately left untouched. The field is reset in testStartAction. The record only carries the failure when the outcome is FAILED, so a failure left over from INITIALIZATION can never attach itself to a later attempt.

Preparation time is worth keeping per attempt, because it is exactly what distinguishes a slow stream from a broken one. prepareEndAction already computes it into a local and folds it into stallTime. I will keep the clamped value in a field instead and add that same value to stallTime, so stallTime accumulates exactly as before. The field is reset alongside the other measurements. PREPARING can be entered again within an attempt, because the VIEW_ATTACHED permit on STARTED is inherited by every state nested under it.

The record class is a small immutable public static class nested in the check, next to Failure, with a public Outcome enum beside it. It carries the URL, the outcome, the failure, the duration from entry to exit of TESTING_STREAM, and the prepare time. It also carries total bytes and play bytes relative to startBytes, stall time and buffering count, plus a bitrate derived the same way getBitrate derives it. The byte and duration values use nonNegative exactly as getTotalBytes, getPlayBytes and getStartupDelay do. An attempt's values therefore match what those getters would have reported had the run stopped there.

Threading needs a little care. The state machine, and so every append, runs on the main looper. execute's caller reads results after the latch, and countDown gives a happens-before edge for that case. Other getters such as getProgress may be polled while the run is going, though. So the list is guarded by its own monitor. getAttempts returns an unmodifiable copy, and the last-stream getter reads under the same lock. The list is cleared in execute before the first task is posted, so each run reports only its own attempts. This fits with currentUrl being cleared and the machine rebuilt there.

Nothing existing changes in meaning. getError, hasSucceeded, getTotalBytes, getPlayBytes, getStallTime, getStartupDelay, getBitrate and getBufferingCount still read the same fields with the same arithmetic. The Streaming parser calls only those getters and the setters, so it keeps getting the same numbers. Failure and State keep their members. The comment on testStartAction claims a retried stream simply starts from zero; it will also say that the previous attempt has been recorded. testEndAction's comment will mention the record it appends.

Some edge cases. When the list runs out, NO_STREAMS is fired from INITIALIZATION. TESTING_STREAM is not left then, so no attempt is added for it; the last attempt is the stream that failed before. When the host has no layer, CANNOT_SHOW_VIDEO from initAction likewise adds no attempt. When detachTask fires CANNOT_SHOW_VIDEO while running, the error leaves TESTING_STREAM with a FAILED record. The VIEW_DETACHED that follows is only logged in FINISHED, so no second record appears. A detach followed by a re-attach produces a DETACHED record and then a new attempt with the same URL. That is correct, and callers should not assume URLs are unique in the list.

A second example is a single stream whose player never prepares. The prepare timeout fires, errorHandler finishes the run, and getError returns PREPARING_TIMEOUT as today. The history now holds one FAILED attempt with failure PREPARING_TIMEOUT and a prepare time close to prepareTimeout, 20000 ms by default. Its play bytes equal its total bytes, because testEndAction copies endBytes into playBytes when playback never began.

Tests should pin down several things. A retry from PREPARING yields two records in order, with the first one FAILED carrying the player's failure. Reaching timeLimit yields TIME_LIMIT and completion yields COMPLETED. A detach under RUNNING with a remaining layer yields DETACHED followed by a fresh attempt on the same URL. A second execute starts with an empty history. The per-attempt stall time of the final attempt equals getStallTime. The last-tested-stream getter returns null when the run fails before any view attaches.

@@ -21,10 +21,14 @@
 
 import com.github.oxo42.stateless4j.StateMachineConfig;
 import com.github.oxo42.stateless4j.delegates.Action;
+import com.github.oxo42.stateless4j.delegates.Action1;
 import com.github.oxo42.stateless4j.delegates.Action2;
 import com.github.oxo42.stateless4j.delegates.Func2;
+import com.github.oxo42.stateless4j.transitions.Transition;
 import com.github.oxo42.stateless4j.triggers.TriggerWithParameters1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -69,6 +73,104 @@
         BUFFERING_TIMEOUT,
         PREPARING_TIMEOUT,
         OTHER
+    }
+
+    /**
+     * How a stream attempt ended, decided by the trigger that left TESTING_STREAM.
+     */
+    public static enum Outcome {
+        /** Playback reached the end of the video. */
+        COMPLETED,
+        /** The position passed the time limit and the test was stopped. */
+        TIME_LIMIT,
+        /** An error ended the attempt; the attempt keeps the failure. */
+        FAILED,
+        /** The view left its window; the stream is tested again once it attaches. */
+        DETACHED
+    }
+
+    /**
+     * Measurements of one pass through TESTING_STREAM. The live fields are reset when the next
+     * attempt starts, so a stream that is followed by another one is only reported here.
+     */
+    public static final class StreamAttempt {
+        private final String url;
+        private final Outcome outcome;
+        private final Failure failure;
+        private final long duration;
+        private final long prepareTime;
+        private final long totalBytes;
+        private final long playBytes;
+        private final long stallTime;
+        private final int bufferingCount;
+
+        StreamAttempt(String url, Outcome outcome, Failure failure, long duration,
+                      long prepareTime, long totalBytes, long playBytes, long stallTime,
+                      int bufferingCount) {
+            this.url = url;
+            this.outcome = outcome;
+            this.failure = failure;
+            this.duration = duration;
+            this.prepareTime = prepareTime;
+            this.totalBytes = totalBytes;
+            this.playBytes = playBytes;
+            this.stallTime = stallTime;
+            this.bufferingCount = bufferingCount;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The failure that ended the attempt, or null unless the outcome is FAILED.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * Milliseconds from entering TESTING_STREAM to leaving it.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Milliseconds spent in PREPARING, zero if the view never attached.
+         */
+        public long getPrepareTime() {
+            return prepareTime;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Bytes received before playback began; equal to the total when it never began.
+         */
+        public long getPlayBytes() {
+            return playBytes;
+        }
+
+        public long getStallTime() {
+            return stallTime;
+        }
+
+        public int getBufferingCount() {
+            return bufferingCount;
+        }
+
+        public int getBitrate() {
+            if (duration == 0) return 0;
+            // Bytes per second over the attempt, computed as getBitrate does for the last one.
+            return (int) (totalBytes * (1000.0 / duration));
+        }
     }
     /**
      * STARTED owns the VideoView, and TESTING_STREAM, PREPARING, RUNNING, PLAYING, BUFFERING and
@@ -137,6 +239,18 @@
     private volatile long stallTime;
     private volatile Failure error;
     private int bufferingCount;
+    /**
+     * Time spent in PREPARING by the current attempt, and the failure the error handler chose for
+     * it; both are reset whenever a stream's test starts.
+     */
+    private long prepareTime;
+    private Failure attemptFailure;
+
+    /**
+     * One entry per exit from TESTING_STREAM during the last execute, oldest first. Guarded by its
+     * own monitor because the caller of execute may read it while the main looper appends.
+     */
+    private final List<StreamAttempt> attempts = new ArrayList<>();
 
     private volatile boolean testing;
 
@@ -162,6 +276,9 @@
         @Override
         public State call(Failure error) {
             Log.d(tag, "Handling error " + error);
+            // Kept for the attempt record, which the exit of TESTING_STREAM writes after this
+            // handler has chosen the destination.
+            attemptFailure = error;
             if (error != Failure.PREPARING_TIMEOUT) {
                 // errors while preparing fall back to initialization with the next stream
                 if (stateMachine.isInState(State.PREPARING)) {
@@ -356,7 +473,8 @@
 
     /**
      * Entry action of TESTING_STREAM, run each time a view attaches in STARTED. It resets every
-     * measurement, so a retried stream starts from zero.
+     * measurement, so a retried stream starts from zero; the previous attempt has already been
+     * recorded by testEndAction.
      */
     private Action testStartAction = new Action() {
         @Override
@@ -372,6 +490,8 @@
             position = 0;
             videoDuration = 0;
             stallTime = 0;
+            prepareTime = 0;
+            attemptFailure = null;
             testing = true;
         }
     };
@@ -379,11 +499,12 @@
     /**
      * Runs on every exit from TESTING_STREAM, including error and detach paths. If playback never
      * began, playBytes and playStartTime take the end values, so getPlayBytes equals
-     * getTotalBytes.
-     */
-    private Action testEndAction = new Action() {
-        @Override
-        public void doIt() {
+     * getTotalBytes. It then appends the attempt, with the trigger that ended it, to attempts.
+     */
+    private Action1<Transition<State, Trigger>> testEndAction =
+            new Action1<Transition<State, Trigger>>() {
+        @Override
+        public void doIt(Transition<State, Trigger> transition) {
             testEndTime = System.currentTimeMillis();
             endBytes = currentBytes();
             if (playBytes == 0) {
@@ -392,6 +513,7 @@
             if (playStartTime == 0) {
                 playStartTime = testEndTime;
             }
+            recordAttempt(transition.getTrigger());
         }
     };
 
@@ -411,9 +533,9 @@
     private Action prepareEndAction = new Action() {
         @Override
         public void doIt() {
-            long prepareTime = System.currentTimeMillis() - prepareStartTime;
             // Clamped so that a wall clock moving backwards cannot reduce stall time.
-            stallTime += nonNegative(prepareTime);
+            prepareTime = nonNegative(System.currentTimeMillis() - prepareStartTime);
+            stallTime += prepareTime;
 
             handler.removeCallbacks(prepareTimeoutTask);
         }
@@ -518,6 +640,39 @@
     private long nonNegative(long x) {
         if (x < 0) return 0;
         return x;
+    }
+
+    /**
+     * Called from the exit of TESTING_STREAM once the end values are taken. currentUrl still names
+     * the stream here, because INITIALIZATION only advances it after STARTED has been left.
+     */
+    private void recordAttempt(Trigger trigger) {
+        Outcome outcome = outcomeOf(trigger);
+        StreamAttempt attempt = new StreamAttempt(currentUrl, outcome,
+                outcome == Outcome.FAILED ? attemptFailure : null,
+                nonNegative(testEndTime - testStartTime),
+                prepareTime,
+                nonNegative(endBytes - startBytes),
+                nonNegative(playBytes - startBytes),
+                stallTime,
+                bufferingCount);
+        synchronized (attempts) {
+            attempts.add(attempt);
+        }
+    }
+
+    private static Outcome outcomeOf(Trigger trigger) {
+        switch (trigger) {
+            case ERROR:
+                return Outcome.FAILED;
+            case STOP:
+                return Outcome.TIME_LIMIT;
+            case VIEW_DETACHED:
+                return Outcome.DETACHED;
+            default:
+                // DONE is the only other trigger that leaves TESTING_STREAM, from PLAYING or STALE.
+                return Outcome.COMPLETED;
+        }
     }
 
     /**
@@ -752,6 +907,9 @@
         // FINISHED.
         handler = new Handler(Looper.getMainLooper());
         testing = false;
+        synchronized (attempts) {
+            attempts.clear();
+        }
         doneLatch = new CountDownLatch(1);
         handler.post(new Runnable() {
             @Override
@@ -794,6 +952,27 @@
         return bufferingCount;
     }
 
+    /**
+     * Every stream attempt of the last run, oldest first. A run that moves past failing streams
+     * lists each of them before the one the other getters describe.
+     */
+    public List<StreamAttempt> getAttempts() {
+        synchronized (attempts) {
+            return Collections.unmodifiableList(new ArrayList<StreamAttempt>(attempts));
+        }
+    }
+
+    /**
+     * The stream of the last attempt, which the other result getters describe, or null when the
+     * run ended before any stream was tested.
+     */
+    public String getTestedStream() {
+        synchronized (attempts) {
+            if (attempts.isEmpty()) return null;
+            return attempts.get(attempts.size() - 1).getUrl();
+        }
+    }
+
     @Override
     public int getProgress() {
         if (stateMachine == null) {
